When the course request for an ability fails, the training page is a dead end. A reply rejected by the shared network prehandling only dismisses the loading dialog, and a reply whose data cannot be read only prints a stack trace. After either one the user sees a blank page with no explanation and no way to try again except leaving and coming back. A malformed reply can also leave the header half-filled on screen. The page should tell the user that loading failed and offer to try again. Declining should close the page, since it has nothing to show.

Today onCreate hides the grid, reads the "ability" extra into a local variable, puts it in the header and passes it to getCourseInfo. That method shows the loading dialog and asks the network manager for the training content with callback id 1. In dataLoaded the loading dialog is dismissed and ActivityUtils.prehandleNetworkData decides whether to go on. When it returns false the method just returns. The grid stays GONE and nothing on screen says why. When it returns true, the case 1 branch first makes the grid visible, then reads "data", sets the description, reads "content" and adds the parsed courses. A JSONException anywhere in that sequence is only printed.

So there are two failure paths and neither leads anywhere. On the rejected path the user is left with a title bar over a blank page. The malformed path is slightly worse, because the grid is already VISIBLE by the time parsing fails. If "data" is there but "content" is missing, the header shows the ability and the introduction above an empty list, and the page looks like a real answer of "no courses". In neither case can the request be sent again, because getCourseInfo is only called from onCreate.

The feature I want is a retry prompt. Whenever the course request fails, whether rejected by prehandling or unreadable, the page shows a dialog. Confirming sends the same request again. Declining finishes the activity. To send the same request again I need the ability after onCreate has returned, so I keep it in a field, mAbility. It is set from the extra and used both for the header text and for the first call to getCourseInfo. The retry button calls getCourseInfo(mAbility), which shows the loading dialog again and reuses callback id 1, so the existing dataLoaded path handles the second answer exactly like the first.

I considered putting the retry in onErrorResponse instead, since it is the obvious Volley error hook and is currently empty. But dataLoaded is where the loading dialog is dismissed and where prehandling runs, so network failures are probably funnelled through it as rejected data. Reacting in both places would risk two dialogs for one failure. I keep the prompt tied to dataLoaded, and only for callback id 1, so a future second request in this activity does not inherit a prompt that offers to reload courses.

For the malformed case I also reorder the success branch. Everything is read first: the "data" object, the "introduction" string, the "content" array and the Course list. Only then are the description set, the courses added and the grid made visible. A JSONException now leaves the page exactly as a rejected reply does: grid hidden, header untouched, adapter empty. That matters for the retry. DataAdapter only exposes add in this file, and a retry must not stack a second batch on top of a partial first one. Because add is now one of the last steps, a failed parse has added nothing. The onCreate comment says the grid stays hidden until a response passes prehandling. That becomes inaccurate, so I change it to say the grid stays hidden until a response has been parsed.

The dialog is a plain AlertDialog built in a small private method. Its message and its "Retry" positive button are literal text, and the negative button uses the platform's android.R.string.cancel, so no new resources are needed. It is not cancelable. Tapping outside it would otherwise leave the user on the same blank page the feature exists to avoid. Declining calls finish(), because a training page without courses has nothing to offer and the back stack returns the user to wherever they came from. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case is prehandling that rejects a reply because it has already started another screen, for example a login page when a session has expired, and finished this activity. That is probably what some false results mean. Showing a dialog on a finishing activity is pointless and can fail, so the method returns early when isFinishing() is true. Another edge case is a null ability when the extra is missing. Today null is put into the request map and sent, and a retry sends the same null. I keep that behaviour rather than inventing a guard the task does not ask for.

Take ability "Negotiation" and a reply whose "data" object has "introduction" set to some text but no "content" key. Under the present lines the grid becomes visible, the description shows that text, getJSONArray throws, and the user sees the header above an empty list with no hint of failure. Under the new lines getJSONArray throws before anything on screen changes. The grid stays GONE and the retry dialog appears. Tapping Retry posts ability=Negotiation again, and a good second reply fills the header and the list and shows the grid. With a reply that prehandling rejects, the present code shows nothing. The new code shows the dialog, and tapping Cancel closes the page.

Callers are unaffected. The expertise page still starts this activity with the same extra. The Robolectric test that builds it with ability "Negotiation" and calls setup still gets a created activity. No response arrives during setup, so no dialog appears. The request path, its "ability" parameter and the callback id stay the same, so nothing the server relies on changes.

A test should drive dataLoaded with callback id 1 and a RootData whose JSON lacks "content". It should check that the grid is still GONE, that the adapter is empty and that the latest AlertDialog is showing. Clicking its positive button should issue a new load with the same ability. Clicking the negative button should leave the activity finishing. A second case should pass a well-formed reply and check that the grid becomes VISIBLE and that no dialog is shown.

@@ -7,6 +7,8 @@
  */
 package com.pelrotia.recruit.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +49,19 @@
 	 * arrives.
 	 */
 	private TextView mDescTv;
+	/**
+	 * Ability from the intent, kept so that a failed request can be sent again without
+	 * re-reading the extra.
+	 */
+	private String mAbility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.personal_course_info));
 		HeaderGridView mCourseView = (HeaderGridView) findViewById(R.id.grid_view);
-		// The grid stays hidden until a response passes prehandling, so nothing is shown while
-		// loading or after a rejected reply.
+		// The grid stays hidden until a response has been parsed, so nothing is shown while
+		// loading, after a rejected reply or after a malformed one.
 		mCourseView.setVisibility(View.GONE);
 		// Inflated with a null parent because the header is attached through addHeaderView below.
 		View headerView = getLayoutInflater().inflate(R.layout.training_header,
@@ -67,11 +74,11 @@
 		mCourseAdapter = new DataAdapter<Course>(this);
 		mCourseView.setAdapter(mCourseAdapter);
 
-		String ability = getIntent().getStringExtra("ability");
-		abilityTv.setText(ability);
+		mAbility = getIntent().getStringExtra("ability");
+		abilityTv.setText(mAbility);
 		// The same ability value is shown in the header and sent as the request's "ability"
-		// parameter.
-		getCourseInfo(ability);
+		// parameter; it is kept in mAbility so that a retry sends it again.
+		getCourseInfo(mAbility);
 
 	}
 
@@ -108,29 +115,61 @@
 		boolean canGO = ActivityUtils.prehandleNetworkData(this, this,
 				callbackId, networkPath, data, false);
 		if (!canGO) {
+			if (callbackId == 1) {
+				showRetryDialog();
+			}
 			return;
 		}
 		switch (callbackId) {
 		case 1:
 
 			try {
-				((HeaderGridView) findViewById(R.id.grid_view))
-						.setVisibility(View.VISIBLE);
 				// Expected reply shape: a "data" object holding an "introduction" string and a
 				// "content" array of course objects.
 				JSONObject json = data.getJson().getJSONObject("data");
 				String desc = json.getString("introduction");
-				mDescTv.setText(desc);
 				JSONArray array = json.getJSONArray("content");
 				List<Course> courseList = JsonDataFactory.getDataArray(
 						Course.class, array);
+				mDescTv.setText(desc);
 				mCourseAdapter.add(courseList);
+				// Shown only once the whole reply has been read, so a malformed reply leaves
+				// the page in the same state as a rejected one.
+				((HeaderGridView) findViewById(R.id.grid_view))
+						.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Offers to send the course request again after it failed; declining closes the page,
+	 * since it has nothing to show without courses.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the courses for this ability.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCourseInfo(mAbility);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
